A config refresh started through `fetchConfigAsync` gives the caller no news of how it went. A transport failure is only printed. A reply that cannot be parsed is swallowed. A successful refresh is silent too. Code that triggers a refresh on demand, such as a diagnose step or the token-expiry path, cannot tell whether fresh credentials arrived or the old ones are still in use.

Callers should be able to optionally pass the existing `HttpCallbackListener` and be told of success or failure for that one refresh. Existing calls must behave exactly as today.

Today `fetchConfigAsync(Context)` clears the executor's stopped flag and queues `fetchRemoteConfig(context)` on the primary pool. That method posts either the stored uid and token or the cached init parameters to the token URL, through a `HttpCallbackListener` it creates itself. Its `initFail` only prints "=== slsCallbackInfo initFail ===". Its `initSuccess` parses the reply into `SLSCallbackInfo`, hands it to `AliLogerLocalParmsCenter.refreshConfigToken`, and prints and swallows any exception. The comment there says it plainly: the caller hears nothing. Both outcomes end inside this class, and the public entry point returns `void` before the request has even been sent.

Refreshes are started from several places: the diagnose manager, the refresh scheduler and the local parameter center all call `fetchConfigAsync` with just a context. A caller that wants to act on the result has no hook, for example to retry, report a diagnose result, or avoid logging with an expired token. The cause is simply that the callback is private to `fetchRemoteConfig` and no outcome leaves it.

I want an optional listener per refresh, and the interface already fits. `HttpCallbackListener`, with `initFail()` and `initSuccess(JSONObject)`, is what this class itself receives from `VolleyHttpHelper`. Reusing it means callers need no new type, and a success can hand over the raw reply object. I add a two-argument `fetchConfigAsync(Context, HttpCallbackListener)`. The one-argument form delegates with `null`, so the three existing call sites compile and behave as before. `fetchRemoteConfig` gains the listener as a parameter.

I considered passing the listener through to `VolleyHttpHelper.postJson` directly, or calling it from inside the existing try block, and rejected both. Forwarding the raw HTTP callback would report success even when the reply fails to parse, or when `refreshConfigToken` throws. That is exactly the case the caller cares about. Calling the listener inside the try would let an exception thrown by the listener land in the catch, which is meant for parse failures.

So `initSuccess` tracks a local `refreshed` flag. It becomes true only after `refreshConfigToken` returns, and only for a non-null parse result. A small private helper, `notifyRefreshResult`, runs after the try/catch and picks `initSuccess(obj)` or `initFail()`. It does nothing for a null listener, and it prints and swallows anything the listener throws, matching how this class already handles errors inside HTTP callbacks. The transport `initFail` path calls the same helper with `false`.

A few edge cases need care. If `obj` is null, `String.valueOf(obj)` yields "null", which probably parses to a null `SLSCallbackInfo`. `refreshConfigToken` still receives it exactly as today, since I leave that call alone, but the listener hears a failure, because a null config is not a refresh. The listener fires on whatever thread `VolleyHttpHelper` delivers on, probably the main thread, and the new javadoc makes no promise beyond "once". The listener is also only reached if the runnable actually runs. If the pool and backup both drop the submission, nothing is reported, and I leave that as it is rather than widening this change. The header comment and the comment in `initSuccess` now state that the listener learns of failures, so both are updated rather than left false.

Two examples. Suppose the diagnose manager calls `fetchConfigAsync(ctx)` and the server answers with a body that makes Gson throw. Today that prints a stack trace and nothing more, and with the new lines the result is identical, because the listener is null. Now suppose a caller uses `fetchConfigAsync(ctx, l)`. With a valid reply, `refreshConfigToken(info)` runs and then `l.initSuccess(obj)` receives the same object. With the unparseable reply, the stack trace is printed and then `l.initFail()` is called. With a network error, "=== slsCallbackInfo initFail ===" is printed and then `l.initFail()` is called.

A test should pin down several things. The one-argument form never touches a listener. Exactly one of the two listener methods runs per refresh. A parse failure or an exception from `refreshConfigToken` yields `initFail`, not `initSuccess`. An exception thrown from the listener's `initSuccess` does not lead to `initFail` also being called. Nothing in `init`, the request parameters, or `env_id` handling changes.

@@ -4,7 +4,8 @@
  * initializes the logging client, reports the install and schedules refreshes, while a failure
  * initializes the client with null. Each refresh calls fetchConfigAsync, which runs
  * fetchRemoteConfig on the primary pool to post either the stored uid and token or the cached init
- * parameters, then passes the reply to refreshConfigToken.
+ * parameters, then passes the reply to refreshConfigToken and, when the caller supplied a
+ * listener, tells it whether that one refresh succeeded.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -47,7 +48,26 @@
     }
     private SlsInitializer() {}
 
-    private void fetchRemoteConfig(Context context) {
+    /**
+     * Hands the outcome of one refresh to the caller's listener, if any. An exception thrown by
+     * the listener is printed and swallowed so it cannot disturb the HTTP callback.
+     */
+    private static void notifyRefreshResult(HttpCallbackListener listener, JSONObject obj, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.initSuccess(obj);
+            } else {
+                listener.initFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchRemoteConfig(Context context, final HttpCallbackListener listener) {
         String appUid = AliLogerLocalParmsCenter.getInstance().getAppUid();
         String appToken = AliLogerLocalParmsCenter.getInstance().getAppToken();
         String appId = AppConfigHolder.getInstance().getAppId();
@@ -74,22 +94,36 @@
             @Override
             public void initFail() {
                 System.out.println("=== slsCallbackInfo initFail ===");
+                notifyRefreshResult(listener, null, false);
             }
             @Override
             public void initSuccess(JSONObject obj) {
-                // A parse failure is printed and swallowed, so refreshConfigToken is not called
-                // and the caller hears nothing; transport failures are only logged.
+                // A parse failure is printed and swallowed, so refreshConfigToken is not called;
+                // the listener, if any, hears of it as a failure, as it does of transport failures.
+                boolean refreshed = false;
                 try {
                     SLSCallbackInfo callbackInfo = new Gson().fromJson(String.valueOf(obj), SLSCallbackInfo.class);
                     AliLogerLocalParmsCenter.getInstance().refreshConfigToken(callbackInfo);
+                    refreshed = callbackInfo != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyRefreshResult(listener, obj, refreshed);
             }
         });
     }
 
     public void fetchConfigAsync(Context context) {
+        fetchConfigAsync(context, null);
+    }
+
+    /**
+     * Same as fetchConfigAsync(Context), and additionally reports the outcome of this one refresh
+     * to listener: initSuccess with the server reply once it has been parsed and handed to
+     * refreshConfigToken, initFail on a transport failure, an unparseable reply or a null parse
+     * result. A null listener behaves like the one-argument form.
+     */
+    public void fetchConfigAsync(Context context, final HttpCallbackListener listener) {
         // Clears the executor's stopped flag first so that, after a shutdownExecutors, a
         // submission rejected by a busy pool is still forwarded to the backup thread rather than
         // dropped.
@@ -97,7 +131,7 @@
         LogExecutorManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                fetchRemoteConfig(context);
+                fetchRemoteConfig(context, listener);
             }
         });
     }
